NTFS_STATISTICS has lazy getters for its five nested blocks: MftWritesUserLevel, Mft2WritesUserLevel, BitmapWritesUserLevel, MftBitmapWritesUserLevel and Allocate. It has no way to set them. A caller can change the instance the class creates, but cannot hand in a block it already holds, such as one taken from another parsed reply. It also cannot throw a block away and go back to defaults. Callers should be able to supply or clear each nested block, and getData and setData should then use that block. The comments that say no such setters exist need to be corrected.

Today every nested block in this class reaches its field in one way only: the getter sees a null field and builds the block with getRDPSession(). The field comment on mftWritesUserLevel says it stays null until getMftWritesUserLevel builds it. The comment in setData says plainly that there are no setters for the nested blocks, so parsed values enter the object only by being filled in place. The flat counters, by contrast, each have a public setter. That asymmetry is the gap I want to close.

The gap shows up when a caller builds or forwards a statistics reply. Say reply A has been parsed and reply B should carry the same MFT user-level block. B.getMftWritesUserLevel() returns a fresh block with default values. The caller would have to copy each value across through the nested class's own accessors. Those accessors live elsewhere and probably differ from block to block. There is also no way back to defaults: once setData has filled a block, the only way to get a clean one is to build a whole new parent object.

I want one plain setter per nested block, sitting next to its getter and storing the given instance as it is. I don't want a copy-into method or a constructor that takes all five blocks. A copy method would depend on the internals of five classes I don't own. A wide constructor would break the single-session constructor that the rest of the program probably calls. A setter keeps the lazy getter unchanged. getData and setData already go only through the getters, so they pick up a supplied block with no change to either method body. The wire order, and the point where each block's bytes are written or read, stay exactly as they are.

Null gets a defined meaning for free. Setting null clears the field, so the next getter call builds a fresh default block, exactly as on a new instance. That gives callers the reset they lack today. getAllocate's comment says getData and setData reach Allocate only through the getter, so it is never null there. That stays true, because the getter still replaces a null before returning.

Take the first example under the current lines: B.getData writes B's own default MFT block after the sixth 32-bit value. With setMftWritesUserLevel(A.getMftWritesUserLevel()), B.getData writes A's block at that same position. Every byte around it is unchanged, and the block's length is probably the same as before, since it is the same class. The second example is a parent that was already parsed, followed by setAllocate(null). Today that cannot be expressed. With the new lines, the next getData ends with a freshly built Allocate's default bytes instead of the parsed ones.

There is one edge case. A block supplied through a setter is shared, not copied. If B later runs setData, the parse fills that same object in place, so A sees the new values too. I think this is acceptable and matches how the getters already hand out the live instance, but the setter's comment should say the held block is replaced, not copied. A supplied block may also carry a different session than the parent. Nothing here reads the nested block's session, so that is probably harmless, though it still has to be checked against the nested classes. The missing synchronization in the getters is left as is.

Three comments become false and must be corrected. The first is the field comment about when mftWritesUserLevel stops being null. The second is the setData comment claiming there are no setters, which should now say that a block supplied earlier is the one that receives the parsed values. The third is the getMftWritesUserLevel javadoc, which says the getter builds the block on the first call and returns that same instance afterwards; it now builds the block only if none was supplied, and returns whatever is held. I will document the null behaviour once, on the first setter, and note that it applies to all five, so the other setters can stay as short as the existing scalar setters.

A test should pin down three things. First, after setMftBitmapWritesUserLevel(x), getMftBitmapWritesUserLevel() returns the very same x. Second, setData on the parent fills a supplied Allocate in place, so the caller's reference holds the parsed values. Third, setting any block to null and then calling getData writes the same bytes as a brand-new instance would in that position.

@@ -37,7 +37,8 @@
     long mftWriteBytes = 0;
     /**
      * This nested block sits between the MFT write byte count and the three 16-bit MFT write
-     * counters. It stays null until getMftWritesUserLevel builds it.
+     * counters. It stays null until getMftWritesUserLevel builds it or setMftWritesUserLevel
+     * supplies one.
      */
     MftWritesUserLevel mftWritesUserLevel = null;
     /**
@@ -207,8 +208,8 @@
             setMftReadBytes(getBytesLong32(bytes, counter, true));
             setMftWrites(getBytesLong32(bytes, counter, true));
             setMftWriteBytes(getBytesLong32(bytes, counter, true));
-            // Nested blocks are filled in place through their getters. There are no setters for
-            // them, so their parsed values enter this object only this way.
+            // Nested blocks are filled in place through their getters. A block supplied earlier
+            // through its setter is the one that receives the parsed values.
             getMftWritesUserLevel().setData(bytes, counter);
             setMftWritesFlushForLogFileFull(getBytes16(bytes, counter, true));
             setMftWritesLazyWriter(getBytes16(bytes, counter, true));
@@ -313,9 +314,9 @@
     }
 
     /**
-     * Builds the block with this object's session on the first call and returns that same instance
-     * afterwards. This lets setData fill the object that getData later writes. There is no
-     * synchronization around the null check.
+     * Builds the block with this object's session on the first call, unless setMftWritesUserLevel
+     * has supplied one, and returns the held instance afterwards. This lets setData fill the
+     * object that getData later writes. There is no synchronization around the null check.
      */
     public MftWritesUserLevel getMftWritesUserLevel() {
         if (mftWritesUserLevel == null) {
@@ -324,6 +325,15 @@
         return mftWritesUserLevel;
     }
 
+    /**
+     * Replaces the held MFT nested block with the given instance, which is kept as-is, not copied.
+     * Passing null drops the held block, so the next getter call builds a fresh one with default
+     * values. The other nested block setters behave the same way.
+     */
+    public void setMftWritesUserLevel(MftWritesUserLevel mftWritesUserLevel) {
+        this.mftWritesUserLevel = mftWritesUserLevel;
+    }
+
     public int getMftWritesFlushForLogFileFull() {
         return mftWritesFlushForLogFileFull;
     }
@@ -385,6 +395,10 @@
         return mft2WritesUserLevel;
     }
 
+    public void setMft2WritesUserLevel(Mft2WritesUserLevel mft2WritesUserLevel) {
+        this.mft2WritesUserLevel = mft2WritesUserLevel;
+    }
+
     public int getMft2WritesFlushForLogFileFull() {
         return mft2WritesFlushForLogFileFull;
     }
@@ -516,6 +530,10 @@
         return bitmapWritesUserLevel;
     }
 
+    public void setBitmapWritesUserLevel(BitmapWritesUserLevel bitmapWritesUserLevel) {
+        this.bitmapWritesUserLevel = bitmapWritesUserLevel;
+    }
+
     public long getMftBitmapReads() {
         return mftBitmapReads;
     }
@@ -582,6 +600,10 @@
         return mftBitmapWritesUserLevel;
     }
 
+    public void setMftBitmapWritesUserLevel(MftBitmapWritesUserLevel mftBitmapWritesUserLevel) {
+        this.mftBitmapWritesUserLevel = mftBitmapWritesUserLevel;
+    }
+
     /**
      * Holds the padding value that follows the MFT bitmap nested block. It is written back
      * unchanged.
@@ -668,4 +690,8 @@
         }
         return allocate;
     }
+
+    public void setAllocate(Allocate allocate) {
+        this.allocate = allocate;
+    }
 }
